The dialog builder only takes a string resource id for the labels of its cancel and confirm buttons. A caller whose label is put together at run time, such as one containing a count or a device name, cannot use it. Let callers supply ready-made text for either button, with no text meaning no button, while existing resource id calls behave as they do today.

The two button setters, setCancelButton and setConfirmButton, each take an int and pass it straight to mContext.getString(textId). The result lands in mCancelText or mConfirmText, next to the listener. The comment above them says outright that only a resource id is accepted. The limit is therefore purely in the signatures: what the builder stores is already plain text, and by the header comment those values are copied into the fragment and bound to the layout. Nothing after the setter needs to know where the label came from.

The natural remedy is a second form of each setter that takes a CharSequence. I prefer that to format arguments on the resource form, because arguments only help when a suitable format string exists, and they do nothing for text that arrives finished. CharSequence rather than String also lets a styled label through without flattening it first. I make the int forms resolve the string and hand it to the text forms, so the rule that text and listener are always replaced together is written once per button. If the resource lookup throws, it still does so before either field is assigned, just as now.

Take a confirm label of "Delete 3 items" held in a String. Today setConfirmButton with that value does not compile, since a String is not an int. Afterwards mConfirmText holds "Delete 3 items" and mConfirmListener holds the listener passed with it. Take instead a resource id that resolves to "Close": mConfirmText is "Close" now, and it is "Close" afterwards, by way of one extra call.

Overload resolution deserves a check. Callers elsewhere in the program pass int constants, and one passes null as the cancel listener. An int never matches CharSequence, and the listener parameter has the same type in both forms, so those calls keep choosing the int form without ambiguity. A null in the first position can only match the text form, and it becomes a legal argument there. By the header's rule that a null text hides its view, it means no button, even when a listener comes with it. This is handy when a builder is reused and the second dialog should lose its cancel button. An empty string is different: it is not null, so the button stays, with a blank label. Both cases belong in the setter comment, and the header should mention the null cancel text beside the case where the setter is never called.

A test should pin down that a text label reaches the created dialog for each button, that a resource id still gives its resolved string, and that a later call through either form replaces both the label and the listener of the earlier one. It should also cover a null cancel text after a real one, expecting only the confirm button to remain.

@@ -3,7 +3,7 @@
  * resource ids into strings at once through its Context. create() copies these values into the
  * fields of a new fragment, and onCreateView binds them to the inflated layout. A null text hides
  * its view, so a dialog built without setMessage has no message line and one built without
- * setCancelButton has only the confirm button.
+ * setCancelButton, or with a null text for it, has only the confirm button.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -139,17 +139,32 @@
         }
 
         /**
-         * The button setters accept only a resource id. Each call replaces both the text and the
-         * listener for that button.
+         * The button setters accept a resource id, resolved at once, or the text itself. Each call
+         * to either overload replaces both the text and the listener for that button.
          */
         public Builder setCancelButton(int textId, OnClickListener listener) {
-            mCancelText = mContext.getString(textId);
+            return setCancelButton(mContext.getString(textId), listener);
+        }
+
+        /**
+         * A null text hides the button, even if a listener is given. An empty text still shows a
+         * button with a blank label.
+         */
+        public Builder setCancelButton(CharSequence text, OnClickListener listener) {
+            mCancelText = text;
             mCancelListener = listener;
             return this;
         }
 
         public Builder setConfirmButton(int textId, OnClickListener listener) {
-            mConfirmText = mContext.getString(textId);
+            return setConfirmButton(mContext.getString(textId), listener);
+        }
+
+        /**
+         * Null and empty texts are treated as for the cancel button.
+         */
+        public Builder setConfirmButton(CharSequence text, OnClickListener listener) {
+            mConfirmText = text;
             mConfirmListener = listener;
             return this;
         }
